The flights page of the embassy manual explains the round trip with one worked example, and its figures are always for level 4. A player at level 3, 5 or 6 cannot tell from that section what the two single fares come to, or what they would pay for both together at the reduced rate. Show the outbound fare, the homeward fare and the round-trip fare for each of levels 3 to 6 in that section. Where either flight is not offered at a level, show no total. The existing paragraph and the existing fare tables should read exactly as they do now.

The round-trip section takes its figures from a single line: out is table(1, 4) and home is table(4, 4), so both fares are looked up at level 4 and nowhere else. The paragraph then receives the percentage, the two fares, the reduced total and a duration. For a player whose standing is level 4 that is a direct answer. For anyone else it is only an illustration, and nothing in that section says what the same trip costs them.

The data for a full answer is already at hand. table takes the level as a parameter, and the fare grid calls it in a loop as table(ride, lv). What ties the round trip to level 4 is only the call in the flights page, together with the total being written inline as ((out + home) * 90 + 99) / 100 in the argument list. Once that sum has a place of its own, the same figures can be worked out for every level.

I want a small table right under the paragraph, with one row per level from 3 to 6, the range the fare grid already documents. Its columns are the level, the outbound fare, the homeward fare and the round-trip fare. Putting the levels in rows suits this better than stretching the six-column grid: that grid has one row per ride and ends in a limit column, and a round trip is neither a ride with its own number nor something limitOf has an explicit case for. Squeezing it in there would mean inventing a ride index, which could leak into the rule lookups.

Another option would be to repeat the paragraph for each level. That gives four nearly identical blocks of prose in which the reader has to hunt for one number, so I drop it. Replacing the paragraph with the table is no better, because the paragraph also carries the percentage and the duration, which have no natural cell. The paragraph stays as the worked example and the table covers the rest.

The headings can come from language keys that are in use already. The level heading is sc.manual.world.t.level, the two ride headings come through EmbassyRulesSC.rideKey, and the total can borrow sc.manual.world.flights.roundhead, which is the section's own heading. That matters because a new key would need an entry in the language files, and a missing entry would probably show up in the book as a raw key. Borrowing the heading also makes it plain that the last column is what the section is about.

The total needs care over rounding. The present sum adds 99 before dividing by 100, so any fraction of a chip goes up. With illustrative single fares of 40 and 35, the sum is 75, 75 times 90 is 6750, adding 99 gives 6849, and the division yields 68. The new roundFare helper does exactly the same arithmetic with ROUND_PERCENT in place of the literal, so it also yields 68. The paragraph and the level 4 row therefore cannot disagree when both flights are offered.

The other case is a level at which one of the flights is not offered, where table returns 0. If out is 40 and home is 0, the plain sum gives 3699 / 100, which is 36, and that looks like a bargain for a trip nobody can buy. In the new table such a row shows the outbound fare as 40, a dash for the homeward one and a dash for the total. I make that decision in the table and not in roundFare, because the paragraph uses roundFare as well and its text has to stay the same even in the odd case where a level 4 fare is 0.

The dash itself already exists in the fare grid as p > 0 ? String.valueOf(p) : "-". Since two tables now need the same rule, I give it a helper, fareCell, and let the grid call it. Ride 5 still gets the paid label before the helper is ever reached, so the grid prints the same cells as before. The ride numbers 1 and 4 and the percentage become named constants, because the paragraph and the table have to agree on them and bare literals in two places would drift apart.

Callers notice nothing beyond the extra table. The manual's content builder goes through add with the world chapter, and that signature and the order of the pages are untouched. The table is added unconditionally, even when every cell would be a dash. A grid of dashes still tells the reader truthfully that nothing is on sale, and it keeps the page from changing shape with the fare rules.

A test should pin roundFare for an exact and an inexact case: 60 and 40 give 90, while 40 and 35 give 68. It should also check that the section has four level rows, that the level 4 row carries the same three numbers as the paragraph when both flights are sold there, and that a level missing one flight shows a dash for the total while keeping the fare that does exist. Comparing the cells of the existing grid before and after would confirm that fareCell changes nothing there.

@@ -51,6 +51,15 @@
 
     /** Number of sampled sites the roster table reports its count span over. */
     private static final int ROSTER_SEEDS = 256;
+
+    /** The outbound ride of a round trip. */
+    private static final int ROUND_OUT = 1;
+
+    /** The homeward ride of a round trip. */
+    private static final int ROUND_HOME = 4;
+
+    /** Percentage of the two single fares that a round trip costs. */
+    private static final int ROUND_PERCENT = 90;
 
     /** Page-id prefix of the embassy pages. */
     static final String EMB_PREFIX = "emb";
@@ -374,11 +383,13 @@
 
         e.add(BookEl.head(Lang.tr("sc.manual.world.flights.windowhead"), ring))
                 .addAll(BookContent.paras("sc.manual.world.flights.window", new Object[]{BookWorldSC.sec(200), BookWorldSC.sec(400), BookWorldSC.sec(1200), 4}, new Object[]{13, 5, 5}));
-        // out is ride 1's fare at level 4, and home is ride 4's at the same level. Either is 0
-        // when table finds the ride not offered there.
-        int out = table(1, 4), home = table(4, 4);
+        // The paragraph is a worked example at level 4: out is the outbound ride's fare there and
+        // home is the homeward ride's. Either is 0 when table finds the ride not offered there.
+        int out = table(ROUND_OUT, 4), home = table(ROUND_HOME, 4);
         e.add(BookEl.head(Lang.tr("sc.manual.world.flights.roundhead")))
-                .addAll(BookContent.paras("sc.manual.world.flights.round", new Object[][]{{90, out, home, ((out + home) * 90 + 99) / 100, BookWorldSC.days(72000L)}}));
+                .addAll(BookContent.paras("sc.manual.world.flights.round", new Object[][]{{ROUND_PERCENT, out, home, roundFare(out, home), BookWorldSC.days(72000L)}}));
+        // The table below the example gives the same three figures for every level.
+        e.add(roundPrices());
         e.add(BookEl.head(Lang.tr("sc.manual.world.flights.softhead"), SettlementItemsSC.capsules(1)))
                 .addAll(BookContent.paras("sc.manual.world.flights.soft", new Object[][]{{BookWorldSC.sec(100)}}));
         e.add(BookEl.head(Lang.tr("sc.manual.world.flights.guaranteehead")))
@@ -417,6 +428,17 @@
         return 0;
     }
 
+    /** The round-trip fare for the two single fares, rounded up to a whole chip. */
+    private static int roundFare(int out, int home) {
+        // Adding 99 before the division rounds up: fares of 40 and 35 give 67.5, printed as 68.
+        return ((out + home) * ROUND_PERCENT + 99) / 100;
+    }
+
+    /** A fare as a table cell: the number, or a dash when the ride isn't offered. */
+    private static String fareCell(int fare) {
+        return fare > 0 ? String.valueOf(fare) : "-";
+    }
+
     /** The six-column fare grid for the given rides: a price cell per level
      *  3 to 6 (ride 5 shows the paid label instead) and each ride's limit column. */
     private static BookEl prices(int[] rides) {
@@ -430,12 +452,27 @@
                 int p = table(ride, lv);
                 // Level lv goes to cell 1 + lv - 3, so level 3 fills cell 1 and level 6 fills cell
                 // 4. Ride 5 always shows the paid label, even though its fare is still computed.
-                cells[1 + lv - 3] = ride == 5 ? Lang.tr("sc.manual.world.cell.paid") : (p > 0 ? String.valueOf(p) : "-");
+                cells[1 + lv - 3] = ride == 5 ? Lang.tr("sc.manual.world.cell.paid") : fareCell(p);
             }
             // The limit text comes from limitOf; rides 1, 2 and 4 fall to its shared daily-count
             // case.
             cells[5] = limitOf(ride);
             t.row(null, cells);
+        }
+        return t;
+    }
+
+    /** The round-trip table: one row per level 3 to 6 with the outbound fare,
+     *  the homeward fare and the reduced fare for both. */
+    private static BookEl roundPrices() {
+        // The section's own heading doubles as the heading of the total column.
+        BookEl t = BookEl.table(Lang.tr("sc.manual.world.t.level"), Lang.tr(EmbassyRulesSC.rideKey(ROUND_OUT)), Lang.tr(EmbassyRulesSC.rideKey(ROUND_HOME)), Lang.tr("sc.manual.world.flights.roundhead"));
+        for (int lv = 3; lv <= 6; lv++) {
+            int out = table(ROUND_OUT, lv), home = table(ROUND_HOME, lv);
+            // A round trip needs both rides, so a level that lacks either one gets a dash instead
+            // of a total over the remaining fare.
+            int both = out > 0 && home > 0 ? roundFare(out, home) : 0;
+            t.row(null, BookWorldSC.levelName(lv), fareCell(out), fareCell(home), fareCell(both));
         }
         return t;
     }
